Apps that receive MDA call notifications get the call stage as a string extra and the requested semantic action as an int extra. The SDK defines the accepted values as separate constants, but offers no way to check whether a received value is one of them. Each app has to repeat the full list and keep it in step with new SDK versions. A typo, a different letter case or a missing extra then falls through silently. The SDK should answer, for a call stage string or a semantic action int, whether it is a value the SDK defines.

The class publishes two families of values that travel in intents. The first is the call stage: EXTRA_CALL_STAGE names a string extra, and CALL_STAGE_INCOMING, CALL_STAGE_ONGOING and CALL_STAGE_MISSED are its values. The second is the semantic action: EXTRA_SEMANTIC_ACTION names an int extra, and SEMANTIC_ACTION_ANSWER through SEMANTIC_ACTION_HANGUP (701 to 705) are its values. The javadoc on the two extras says only what they are. It says nothing about which values are valid, and nothing in the class checks a received value against the constants.

So a receiver that wants to reject garbage has to write its own comparison chain over the three strings or the five ints. Every such copy is a place that drifts when the SDK gains a stage or an action. The SDK is the only party that knows the complete set, so it is the natural owner of the check. ExternalEvent already has this kind of helper in fromInt, which maps a raw id back to a known constant. The call stage and semantic action values have no equivalent.

I want two public static predicates next to the other utilities: isCallStage(String) and isSemanticAction(int). Both answer true exactly when the argument is one of the defined constants. Both names appear in the extras' javadoc, so users find them where they look up the extra. They are public API, so the names matter and are stated here.

Each check scans a private array of the known values: CALL_STAGES holds the three stage constants and SEMANTIC_ACTIONS holds the five action constants. Each array sits directly after its family of constants, so a maintainer who adds a stage or an action sees the list that must grow with it. I choose a declared list over a numeric range test such as 701 to 705 for the actions. The ints are not promised to stay contiguous, and a range test would silently accept any value that fills a future gap.

I do not turn the stages or actions into enums like ExternalEvent. The constants are public String and int fields that callers already put into and read from intents. Replacing them would break every existing use and change what goes on the wire. The predicates add to the API without touching any existing constant or its value.

The string comparison is exact and case-sensitive, the same equality a receiver would get by comparing against the constant. The loop calls stage.equals(callStage) on the known value, not on the argument. A null argument, which is what getStringExtra returns when the extra is absent, therefore yields false without a separate null check. For the int check, the default that getIntExtra hands back for a missing extra is whatever the caller passes. The usual 0 or -1 is not in the list, so a missing action also yields false.

Take a receiver that gets "ongoing". Today it must compare against each constant itself. With the new lines, isCallStage("ongoing") returns true, while isCallStage("Ongoing") and isCallStage(null) both return false. For actions, isSemanticAction(703) returns true because SEMANTIC_ACTION_END_CALL is 703. isSemanticAction(700) and isSemanticAction(0) return false. 706 also returns false, although it sits directly above the last defined action.

Nothing else in the class changes behaviour. The existing constants keep their names and values. getVersion, createClient, the service checks and ExternalEvent are untouched, so current users such as the service-availability checks and the critical alarm delegate's use of EXTRA_CRITICAL_ALARM_SESSION_ID compile and behave as before. The only comments I change are the javadoc blocks of EXTRA_CALL_STAGE and EXTRA_SEMANTIC_ACTION, which now list the expected values and point at the predicates. They stay accurate because the predicates consult exactly those constants. The new arrays are private, so callers cannot mutate them through a shared reference.

An alternative is to return the matched constant, for example a normalised stage string or a nullable action. But the constants are the values themselves, so a successful lookup would only hand back what the caller already holds. A boolean keeps the helpers simple and matches how isServiceAvailable and lockDevice already report their outcomes in this class.

A test should cover every defined constant, asserting that each CALL_STAGE_* string passes isCallStage and each SEMANTIC_ACTION_* int passes isSemanticAction. That catches a constant added without extending its array. It should also pin the rejections: null, the empty string, a value in a different letter case, and ints just outside the defined ones, such as 700 and 706, plus 0. Those cases fix the exact, case-sensitive and list-based semantics described above.

@@ -40,11 +40,17 @@
 
     /**
      * Call stage string extra.
+     * <p>
+     * Expected values are {@link MdaSdk#CALL_STAGE_INCOMING}, {@link MdaSdk#CALL_STAGE_ONGOING} and
+     * {@link MdaSdk#CALL_STAGE_MISSED}; use {@link MdaSdk#isCallStage(String)} to check a received value.
      */
     public static final String EXTRA_CALL_STAGE = "MDA_EXTRA_CALL_STAGE";
 
     /**
      * Semantic action to specify action required from MDA telecom service.
+     * <p>
+     * Expected values are the SEMANTIC_ACTION_* constants; use {@link MdaSdk#isSemanticAction(int)}
+     * to check a received value.
      */
     public static final String EXTRA_SEMANTIC_ACTION = "MDA_EXTRA_SEMANTIC_ACTION";
 
@@ -64,6 +70,15 @@
     public static final String CALL_STAGE_MISSED = "missed";
 
     /**
+     * All call stages defined by the MDA SDK. Extend together with the CALL_STAGE_* constants.
+     */
+    private static final String[] CALL_STAGES = {
+            CALL_STAGE_INCOMING,
+            CALL_STAGE_ONGOING,
+            CALL_STAGE_MISSED
+    };
+
+    /**
      * Answer action for semantic action
      */
     public static final int SEMANTIC_ACTION_ANSWER = 701;
@@ -87,6 +102,17 @@
      * Hang up action for semantic action
      */
     public static final int SEMANTIC_ACTION_HANGUP = 705;
+
+    /**
+     * All semantic actions defined by the MDA SDK. Extend together with the SEMANTIC_ACTION_* constants.
+     */
+    private static final int[] SEMANTIC_ACTIONS = {
+            SEMANTIC_ACTION_ANSWER,
+            SEMANTIC_ACTION_DECLINE,
+            SEMANTIC_ACTION_END_CALL,
+            SEMANTIC_ACTION_CALLBACK,
+            SEMANTIC_ACTION_HANGUP
+    };
 
     /**
      * Supported external events.
@@ -212,4 +238,36 @@
         // getServiceComponentName calls.
         return MdaServiceValidator.isServiceAvailable(context);
     }
+
+    /**
+     * Checks whether a value is one of the call stages defined by the MDA SDK.
+     * <p>
+     * The comparison is exact and case-sensitive.
+     *
+     * @param callStage value read from the {@link MdaSdk#EXTRA_CALL_STAGE} intent string extra
+     * @return true if the value equals one of the CALL_STAGE_* constants, false otherwise (including null)
+     */
+    public static boolean isCallStage(final String callStage) {
+        for (final String stage : CALL_STAGES) {
+            if (stage.equals(callStage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a value is one of the semantic actions defined by the MDA SDK.
+     *
+     * @param semanticAction value read from the {@link MdaSdk#EXTRA_SEMANTIC_ACTION} intent int extra
+     * @return true if the value equals one of the SEMANTIC_ACTION_* constants, false otherwise
+     */
+    public static boolean isSemanticAction(final int semanticAction) {
+        for (final int action : SEMANTIC_ACTIONS) {
+            if (action == semanticAction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
